Every refresh from the relay server fetches all three kinds of data: machine info, capability and the product list. Nothing lets a caller ask for only some of them. A screen that only needs fresh products or info still pays for the full response. A successful refresh also overwrites every cached value, including ones the caller did not need. I want callers to be able to say which kinds to refresh and have only those fetched and replaced, with the rest of the cache left alone. The existing all-at-once refresh must behave exactly as it does now.

Right now `updateData` hard-codes its tag list as 14, 15 and 16 and passes it to `CCRelayServerRequest.requestWithURL`. The tags select what the server returns: 14 is machine info, 15 is capability and 16 is products. When the response arrives, the handler reads keys 15, 16 and 14 from the parsed map and assigns them to `mCapability`, `mProducts` and `mInfo` unconditionally. Every call is therefore a full refresh, and every successful call replaces all three cached fields. A missing key silently becomes null.

The request format already accepts an arbitrary tag list, and the response is a map keyed by the same tag numbers. So the protocol supports partial fetches. Only this class's fixed list and unconditional assignments prevent them. The callers use different slices of the data. The card flow reads products and info. The relay server wrapper reads all three. The vending machine reads capability, info and products. So a selective refresh has real users, and the card flow could probably drop capability from its requests.

I want to keep the tag numbers in one place instead of scattering 14, 15 and 16 across the request builder and the response reader. A small public enum nested in the class does this. It is `DataType` with `INFO(14)`, `CAPABILITY(15)` and `PRODUCTS(16)`, and each constant carries its tag. Callers have to name it, so it is part of the public surface. Declaring the constants in tag order matters. `EnumSet` iterates in declaration order, so building the tag list from an `EnumSet` always gives ascending tags. A full selection therefore gives exactly 14, 15, 16, the same list the server receives today.

I considered letting callers pass raw tag integers, the same shape `requestWithURL` already takes. I rejected it because an unknown integer would go to the server, and the response reader would have no idea which field to fill. An enum makes the mapping from tag to cached field total and checked at compile time. A set of booleans is the other option the code suggests, but it reads badly at call sites and would not extend if another tag is added later.

The existing `updateData(String, OnUpdateDataListener)` stays with its signature unchanged. It delegates to a new overload that takes a `Set<DataType>` and passes `EnumSet.allOf(DataType.class)`. Every current caller therefore gets the same request, the same digest, the same event ID handling and the same three assignments. The request-building and digest code moves unchanged into the overload. The only difference is that the tag list is derived instead of literal. Since `Arrays.asList` was the only use of `Arrays`, that import is replaced by `EnumSet`, and `Set` is added.

The overload copies the caller's selection into a fresh `EnumSet` before doing anything else. This matters because the copy is captured by the anonymous `OnServerRequestListener`, which runs later on completion. If the caller mutated its own set in the meantime, the response reader would otherwise disagree with the tags that were actually sent. Copying with a loop that skips null elements, instead of `addAll`, avoids the `NullPointerException` that `EnumSet` throws for null members. A null set is treated as "everything", which is the lenient reading for a nullable parameter.

An empty selection is a caller mistake: there is nothing to send. I report it through the listener with `CCErrorHelper.makeUnknownError()` and a null event ID, and no server connection is made. This mirrors two existing behaviours. The VCS invalid-parameter code already maps to the unknown error, and failures that occur before the request is built already reach the listener with a null event ID. The listener null check is kept, as in the existing catch blocks.

On a successful response, each cached field is assigned only if its kind was requested. The assignment order stays capability, products, info. A requested kind whose key is missing from the map still becomes null, as today. An unrequested kind keeps whatever it held, even if the server happens to include its key. Ignoring unrequested keys seems right: the caller asked for a specific slice, and honouring extra data would make the cache depend on server quirks.

The `ClassCastException` path currently nulls all three fields and reports the unknown error. With selective refresh, clearing a field the caller never asked about would throw away a good cached value because another kind came back malformed. So a small private `clearData(Set<DataType>)` clears only the requested kinds. For a full refresh the outcome is unchanged: all three end up null, and the listener gets the unknown error once and returns.

Here is an example with the old entry point. Calling `updateData("x", listener)` today sends tags [14, 15, 16]. If the response map holds all three keys with correctly typed values, it sets all three fields and then calls `listener.onUpdateData("x", null)`. Under the new lines the delegation builds the full set, iterates it as INFO, CAPABILITY, PRODUCTS, sends [14, 15, 16], assigns the same three fields and calls the listener identically.

Here is an example of a partial request. Suppose a caller asks for INFO and PRODUCTS while `mCapability` already holds an earlier value. The request carries tags [14, 16]. If the map returns 14 and 16, `mInfo` and `mProducts` are replaced and `mCapability` is untouched. If key 16 holds something that is not a List, the cast fails. `mInfo` and `mProducts` become null, `mCapability` still survives, and the listener receives the unknown error.

The file header comment describes `updateData` as building a request for 14, 15 and 16 and filling all three fields. That becomes false for partial requests, so I rewrite it to describe the selection and the untouched fields. The inline comment about map keys is updated the same way. The comment that tag numbers select the data and match the response keys stays true and stays where it is.

Nothing about `serverRequest`, `vcsErrorMapping`, the digest construction or the connection list changes. The server receives the same authentication material and the same request shape. It only sees fewer tags when a caller asks for fewer. The getters keep their signatures and still return possibly-null cached values.

Tests should pin down several behaviours. The two-argument entry point must still send [14, 15, 16] and fill all three fields. A partial selection must send only its tags in ascending order, whatever order the caller's set uses. Unrequested fields must survive both a successful response and a cast failure. A requested but missing key must become null. An empty set must produce the unknown error with a null event ID and no connection. A null set, and a set containing a null element, must behave as "all" and "the non-null members" respectively.

@@ -1,10 +1,12 @@
 /*
  * Fetches capability, machine info and product data from the relay server and caches them on the
- * instance. updateData builds a request for tags 14, 15 and 16 plus a SHA-256 digest of part of
- * the secret key and the auth ID, and hands them to serverRequest. serverRequest picks a
- * connection class by reflection, creates the connection, and keeps it in a static list until its
- * completion listener fires. Results come back as a map keyed by tag number, which fills mInfo,
- * mCapability and mProducts. VCS error codes are translated to CCError before reaching listeners.
+ * instance. updateData builds a request for the tags of the requested data kinds (14, 15 and 16
+ * when every kind is asked for) plus a SHA-256 digest of part of the secret key and the auth ID,
+ * and hands them to serverRequest. serverRequest picks a connection class by reflection, creates
+ * the connection, and keeps it in a static list until its completion listener fires. Results come
+ * back as a map keyed by tag number, which fills whichever of mInfo, mCapability and mProducts were
+ * requested; kinds that were not requested keep their cached values. VCS error codes are
+ * translated to CCError before reaching listeners.
  */
 package jp.co.galrevik.cocacolasdk;
 
@@ -16,9 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.galrevik.vcssdk.VCSError;
 import jp.co.galrevik.vcssdk.VCSServerConnection;
@@ -210,13 +213,52 @@
 
     /**
      * 中継サーバーから機能情報、自販機情報、商品情報をリモートデータ取得する。
+     * 全種別を指定した {@link #updateData(String, Set, OnUpdateDataListener)} と同じ。
      * @param eventId         イベント ID
      * @param listener 取得完了リスナ
      */
     public void updateData(String eventId, final OnUpdateDataListener listener) {
+        updateData(eventId, EnumSet.allOf(DataType.class), listener);
+    }
+
+    /**
+     * 中継サーバーから指定した種別のデータのみをリモートデータ取得する。
+     * 指定しなかった種別の取得済みデータは変更しない。
+     * @param eventId  イベント ID
+     * @param types    取得するデータ種別 (null の場合は全種別、空の場合はエラー)
+     * @param listener 取得完了リスナ
+     */
+    public void updateData(String eventId, @Nullable Set<DataType> types, final OnUpdateDataListener listener) {
+
+        // Copy the selection so that later changes to the caller's set cannot make the response
+        // handling disagree with the tags that were sent. Null elements are skipped.
+        final EnumSet<DataType> requested = EnumSet.noneOf(DataType.class);
+        if (types == null) {
+            requested.addAll(EnumSet.allOf(DataType.class));
+        } else {
+            for (DataType type : types) {
+                if (type != null) {
+                    requested.add(type);
+                }
+            }
+        }
+
+        // Nothing to fetch: reported like other failures before the request is built, with a
+        // null event ID and without contacting the server.
+        if (requested.isEmpty()) {
+            if (listener != null) {
+                listener.onUpdateData(null, CCErrorHelper.makeUnknownError());
+            }
+            return;
+        }
 
         // 14:自販機情報, 15:機能情報, 16:商品情報
-        ArrayList<Integer> tags = new ArrayList<>(Arrays.asList(14, 15, 16));
+        // EnumSet iterates in declaration order, so the tags are always ascending and a full
+        // update asks for 14, 15 and 16.
+        ArrayList<Integer> tags = new ArrayList<>();
+        for (DataType type : requested) {
+            tags.add(type.getTag());
+        }
 
         try {
             // Tag numbers select which data the server returns; they match the response map keys
@@ -258,17 +300,24 @@
                     if (parser != null && error == null) {
                         try {
                             Map<Integer, Object> dataDict = ((CCRelayServerResponseParser)parser).getParseDatas();
-                            // Map keys match the tags: 15 capability, 16 products, 14 info. A
-                            // missing key leaves that field null.
-                            mCapability = (CCVMCapability) dataDict.get(15);
-                            // The List cast checks only the outer type; element types are not
-                            // checked here.
-                            mProducts   = (List<CCVMProduct>) dataDict.get(16);
-                            mInfo       = (CCVMInfo) dataDict.get(14);
+                            // Map keys match the tags: 15 capability, 16 products, 14 info. Only
+                            // requested kinds are read; a requested kind whose key is missing
+                            // becomes null, and kinds that were not requested keep their cached
+                            // values even if the map contains their keys.
+                            if (requested.contains(DataType.CAPABILITY)) {
+                                mCapability = (CCVMCapability) dataDict.get(DataType.CAPABILITY.getTag());
+                            }
+                            if (requested.contains(DataType.PRODUCTS)) {
+                                // The List cast checks only the outer type; element types are not
+                                // checked here.
+                                mProducts   = (List<CCVMProduct>) dataDict.get(DataType.PRODUCTS.getTag());
+                            }
+                            if (requested.contains(DataType.INFO)) {
+                                mInfo       = (CCVMInfo) dataDict.get(DataType.INFO.getTag());
+                            }
                         } catch (ClassCastException e) {
-                            mCapability = null;
-                            mProducts   = null;
-                            mInfo       = null;
+                            // Only the requested kinds are discarded.
+                            clearData(requested);
                             listener.onUpdateData(eventId, CCErrorHelper.makeUnknownError());
                             return;
                         }
@@ -290,6 +339,48 @@
     }
 
     /**
+     * 指定した種別の取得済みデータを破棄する。
+     * @param types 破棄するデータ種別
+     */
+    private void clearData(Set<DataType> types) {
+        if (types.contains(DataType.CAPABILITY)) {
+            mCapability = null;
+        }
+        if (types.contains(DataType.PRODUCTS)) {
+            mProducts   = null;
+        }
+        if (types.contains(DataType.INFO)) {
+            mInfo       = null;
+        }
+    }
+
+    /**
+     * 中継サーバーから取得するデータ種別。
+     * 宣言順はタグ番号の昇順とする。
+     */
+    public enum DataType {
+        /** 自販機情報 */
+        INFO(14),
+        /** 機能情報 */
+        CAPABILITY(15),
+        /** 商品情報 */
+        PRODUCTS(16);
+
+        private final int mTag;
+
+        DataType(int tag) {
+            mTag = tag;
+        }
+
+        /**
+         * 要求・応答で使うタグ番号取得
+         */
+        public int getTag() {
+            return mTag;
+        }
+    }
+
+    /**
      * データ更新完了通知リスナ
      */
     public interface OnUpdateDataListener {
